Default table compression for a new tablespace only takes effect when the setting is plain compress or nocompress. Richer Oracle forms such as COMPRESS FOR OLTP are silently left out, so the tablespace is created without them. Accept those forms in CREATE TABLESPACE too.

The DEFAULT compression part is built only when getDefTabCompression() equals compress or nocompress, ignoring case. Any other value leaves defaultTabCompress empty at that point, with no error. Oracle has longer spellings of the same clause: BASIC, FOR OLTP, the older FOR ALL OPERATIONS and FOR DIRECT_LOAD OPERATIONS, and FOR QUERY or FOR ARCHIVE with an optional LOW or HIGH. Someone who stores one of these gets a statement that says nothing about compression, and would probably only notice once the data takes more space than expected.

I want to widen the accepted set and keep it closed. Passing through any stored text would be simpler, but a typing mistake would then land in the DDL, whereas today an unknown value is dropped. Chaining more compareToIgnoreCase calls would need about a dozen comparisons on a line that is already hard to read. One case-insensitive pattern, TABLE_COMPRESSION, beside the other class-level strings states the whole list, and String.matches tests the full value, so a partial match does not get through. The append that follows can stay, because it already writes the setting as stored.

With COMPRESS FOR OLTP, the present comparison fails against both words and nothing is appended; with the pattern the buffer receives " DEFAULT COMPRESS FOR OLTP ". A stored compress gives " DEFAULT compress " both before and after. COMPRESS FOR QUERY MEDIUM is still dropped, and so is a value with doubled or trailing spaces, since the pattern expects single spaces. A null setting is still skipped by the first half of the condition.

The visible consequence is that a longer setting already stored starts to appear in the generated statement. A database release or storage type that lacks that form will probably reject the statement, which I prefer to losing the setting silently. It still has to be checked that the column behind the setting is wide enough for the longest form. A test should pin down one value from each family, mixed case, the two plain words, and an unknown suffix that yields no DEFAULT compression.

@@ -49,6 +49,15 @@
 	 * calculateDataFileName.
 	 */
 	private static String DEFAULT_CONSTRUCTED_NAME = "%tablespace_%sequence.dbf";
+	/**
+	 * Default table compression settings accepted for CREATE TABLESPACE, in any case and with
+	 * single spaces between the words. Besides the plain words these are the basic, OLTP and
+	 * hybrid columnar forms, and the older "for ... operations" spellings.
+	 */
+	private static final String TABLE_COMPRESSION = "(?i)nocompress"
+			+ "|compress( basic)?"
+			+ "|compress for (oltp|all operations|direct_load operations)"
+			+ "|compress for (query|archive)( low| high)?";
 	public AMJdbcTemplate jdbcTemplate = (AMJdbcTemplate) AMBeanFactory.get(AMJdbcTemplate.BEAN_NAME);
 	public DataRepositoryDAO repDAO = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
 	/**
@@ -227,7 +236,11 @@
 						}
 						//Add DEFAULT TAB COMPRESSION and STORAGE
 						StringBuffer defaultTabCompress = new StringBuffer("");
-						if (hdmDataClassTablespaces.getDefTabCompression()!=null && (((hdmDataClassTablespaces.getDefTabCompression().compareToIgnoreCase("compress")== 0)|| (hdmDataClassTablespaces.getDefTabCompression().compareToIgnoreCase("nocompress")==0))))
+						// Only the forms listed in TABLE_COMPRESSION are accepted, and the setting
+						// is appended exactly as stored; other values are dropped. Example:
+						// COMPRESS FOR OLTP gives " DEFAULT COMPRESS FOR OLTP ".
+						if (hdmDataClassTablespaces.getDefTabCompression()!=null
+								&& hdmDataClassTablespaces.getDefTabCompression().matches(TABLE_COMPRESSION))
 						{ 
 							defaultTabCompress.append(" DEFAULT " + hdmDataClassTablespaces.getDefTabCompression() + " ");
 						}
